Recipient filtering only finds a recipient when the whole typed text appears as one unbroken piece in either the name or the email. Typing a surname before the first name, part of the name plus part of the email domain, or pasting an address in the usual "Name <email>" form finds nothing, even though the recipient is there. Filtering should accept several words in any order, each found in the name or the email, and ignore the punctuation of address lists. Everything that matches today must keep matching, and empty text must still match nothing.

At present isFilterSatisfies hands the complete constraint to userName.contains and then to email.contains, both ignoring case. A null or empty constraint gives false. That works well for a single fragment, but it treats a space or a bracket in the constraint as a literal character that must stand at the same position in the stored text. The two fields are also checked separately, so a constraint that draws on both of them can never succeed unless one field happens to contain all of it.

Take a recipient whose userName is "Anna Smith" and whose email is "anna@example.com". The constraint "smith example" gives false today, because neither field contains that exact run of characters. The constraint "Anna Smith <anna@example.com>" also gives false, although it describes this recipient completely. With the new lines the first constraint becomes the terms "smith" and "example", one found in the name and the other in the email, so the result is true. The second becomes "Anna", "Smith" and "anna@example.com", and all three are found.

I split the constraint into terms and require every term to occur in at least one of the two fields. Accepting any single matching term would be the wrong rule, because each further word would then widen the list instead of narrowing it. "smith jones" should not return Anna Smith, and with the all rule it does not. Joining userName and email into one string and searching that would also be too little, because it would still depend on word order and on the character I chose to join them with.

The separators are whitespace, angle brackets, comma, semicolon and the double quote. These are the characters that surround names and addresses in a written address list, and they carry no meaning for the search itself. I leave the dot, the plus sign, the hyphen and the at sign alone, since they belong to the email and splitting on them would make a typed address match far too loosely. A comma in a stored name does no harm either: "Anna Smith" now finds a userName of "Smith, Anna".

Existing matches have to survive. If a field contains the whole constraint, it also contains every piece of it, so any constraint with at least one term matches at least what it matched before. The exception is a constraint made only of separators, which yields no terms. Calling all on an empty list returns true, so a single space would suddenly match every recipient. For that case I fall back to searching for the constraint as it stands, which keeps today's answer: " " matches "Anna Smith" because of the space in the name, and does not match a recipient whose name and email contain no space.

Some results do become wider, and that is intended. "anna " with a trailing space currently misses a userName of plain "Anna", unless the email happens to contain that text, and it will now match. Terms may also overlap in the stored text, so "ann anna" matches "Anna". I accept that, because tracking which characters a term has used would add complexity for no visible benefit. A pasted list of two different addresses still matches neither recipient, since one recipient would have to contain both.

The filter probably runs once per recipient each time the text changes, so I keep the separator Regex as one value in the companion object instead of building it on every call. The splitting function sits beside it, because it needs nothing from an instance. The check of one term against both fields becomes a small private method, used by the normal path and by the fallback. The signature of isFilterSatisfies stays as it is, and the parcel layout is not involved, so Note, which restores its recipientList through Recipient.CREATOR, is unaffected.

A test should pin down the two constraints above, reversed word order, and "smith jones" returning false. It should also cover null and empty constraints returning false, and a lone space or comma giving true only when a field really contains that character. The comments on filtering need to describe terms as well, since they currently speak of the constraint as a single piece of text.

@@ -3,7 +3,8 @@
  * The parcel constructor reads fields in the same order writeToParcel writes them: id, userName,
  * email, type value, selection flag. Identity rests on id alone, so equals and hashCode agree, and
  * two recipients with different emails but the same id count as one in sets and maps. Filtering
- * tests a nonempty constraint against name or email, ignoring case.
+ * splits a nonempty constraint into terms and requires each of them to occur in name or email,
+ * ignoring case.
  */
 package com.dalnotec.ift.common.model
 
@@ -51,12 +52,19 @@
     /**
      * A null or empty constraint matches nothing rather than everything; for example, "ab" matches
      * a userName of "xAbc" because the comparison ignores case.
+     *
+     * A constraint of several terms matches when every term occurs in the name or the email, in
+     * any order; for example, "smith example" matches "Anna Smith" with "anna@example.com".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
+        if (constraint == null || constraint.isEmpty()) {
+            return false
+        }
+        val terms = splitTerms(constraint)
         return when {
-            constraint == null || constraint.isEmpty() -> false
-            else -> userName.contains(constraint, true)
-                    || email.contains(constraint, true)
+            // Separators alone give no terms, and all() on an empty list would match everyone.
+            terms.isEmpty() -> containsTerm(constraint)
+            else -> terms.all { containsTerm(it) }
         }
     }
 
@@ -69,6 +77,11 @@
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
+    private fun containsTerm(term: CharSequence): Boolean {
+        return userName.contains(term, true)
+                || email.contains(term, true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Recipient> = object : Parcelable.Creator<Recipient> {
@@ -79,6 +92,17 @@
             override fun newArray(size: Int): Array<Recipient?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Whitespace and the punctuation around names and addresses in an address list.
+        private val TERM_SEPARATORS = Regex("[\\s<>,;\"]+")
+
+        /**
+         * Splits a constraint into its terms, so "Anna Smith <anna@example.com>" gives "Anna",
+         * "Smith" and "anna@example.com". Separators alone give an empty list.
+         */
+        private fun splitTerms(constraint: CharSequence): List<String> {
+            return constraint.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
         }
     }
 
